Video pages in the banner show controls that belong to something else. Muting one page leaves other pages that are already bound with the old icon and sound. A reused page opens with the previous video's progress and play button, and the bar can jump to full while the video length is unknown. The play button has no action of its own until the video area has been tapped.

Every video page should follow the shared mute setting, including after resume or start. It should begin with clean controls, and its play button should work from the first tap.

The banner keeps one mute flag for all pages in VideoMuteHelper, but each page shows that flag only at certain moments. In bindViewHolder the icon is set from VideoMuteHelper.isMuted() as it is at bind time. After that, the only code here that changes the icon is MuteClickListener, and it touches the holder it was created with and no other. Any other video page that is already bound keeps the icon it got earlier.

That matters because a RecyclerView does not bind a page each time it comes into view. It can bind a neighbour ahead of time, and it can take a recently detached holder from its cache and attach it again without a bind. Suppose pages A and B are both bound while the flag is true, so both show icon_mute_off. A tap on A computes newMuted as false, sets A's icon to icon_mute_on and calls setPlayerMute(false) on A's player. B still shows icon_mute_off when the user swipes to it, and if its player is already prepared, it probably stays silent as well.

The second problem is what a holder carries from one item to the next. Binding sets the path, listener, cover, mute icon and click handlers, but these parts of the bind do nothing to progressBar or to the visibility of playButton. Pausing makes the play button visible, as the comment in resumeVideo says. A holder that was paused with its bar at 80 and is then bound to another video probably still shows 80 and a visible play button until something else changes them.

The third problem is the play button's handler. It is assigned inside the click handler of videoContainer, so before the first tap on the video area the button has no handler from this code. A button that is visible at that point either ignores the tap or lets it fall through to the view behind it, depending on the layout. The same button behaves differently according to what the user did earlier, which is the same kind of fault as the other two.

For the mute state, I want the adapter to know which video holders are bound. A map called boundVideoPages does this: a holder enters it on bind and leaves it in onViewRecycled. After a mute tap, every holder in the map gets its icon again, and every player that is playing gets the flag. In the example above, B then changes to icon_mute_on at the same moment as A.

One alternative is to call notifyDataSetChanged after each mute tap, since binding already sets the icon. I reject it because a bind also calls setVideoPath and creates a new cover view, so muting would disturb the video the user is watching. Refreshing only in onViewAttachedToWindow is closer, but two pages can be attached at once during a swipe or in a layout that shows neighbours. I therefore use both: the map covers a tap, and the attach callback covers a page that comes back without a bind.

Calling setPlayerMute on other pages needs some care, because I don't know how the video widget reacts when it has no prepared player. The toggle already reads isPlaying on a player in whatever state it is in, so showMuteState uses that as its condition and calls setPlayerMute only on a player that is playing. The tapped page keeps its unconditional setPlayerMute(newMuted) call. According to the existing comment, pages also pick the flag up when they prepare.

That leaves a page that is prepared but paused when the flag changes. It gets the sound setting when it plays again, so resumeVideo and startVideo refresh the bound pages after their call to the player. The banner activity uses both helpers with its current video view and play button, so its page changes gain this without any change to the calls. This relies on isPlaying being true as soon as resume or start returns for a prepared player, which is the usual behaviour but should be checked on a device.

Refreshing all bound pages there, and not just the player that was passed in, also corrects the icon. These helpers receive a player and an ImageView for the play button, so they have no direct access to the mute button. The flag is global, so another screen can probably change it while the banner is in the background, and the page should then not resume with the new sound next to the old icon.

For the leftover controls, the bar goes back to 0, but the play button needs a decision. Forcing it to GONE would be wrong if the layout shows it at first, because a fresh page would then look different from today. I store the button's visibility in the map when the holder enters it, and resetVideoPage restores that value. The reset runs in onViewRecycled before the entry is removed, so the next bind records the layout's value again and not a paused one.

The reset also has to run during bind, because a notification for a single item can bind the same holder again without recycling it. In that case getOrPut keeps the first recorded visibility, so a button shown by a pause is not mistaken for the initial state. With the earlier example, the holder that had 80 and a visible button now opens at 0 with the visibility its layout defines.

An empty bar is of little use if the first callback fills it. In onProgressChanged the value is current.toFloat() / total * 100 converted to Int. With current 3000 and total 12000 that gives 25. With current 500 and total 0 the division gives infinity, which converts to Int.MAX_VALUE, so a standard progress bar shows as full. Treating any total that is not above zero as progress 0 removes that case and still gives 25 for the normal one.

The play button gets its handler during bind, next to the handler of the video area. It calls startVideo, which is what today's handler does once it exists, so a user who pauses by tapping the video and then taps the button gets the same action as before. The difference is limited to a button that is visible before any tap on the area. MuteClickListener becomes an inner class because it has to reach the map, and the two play handlers are written in the same form.

A test should bind two video holders, tap mute on the first and check that both show the new icon, and that setPlayerMute reaches the second player only if it is playing. Another should change the flag after a bind and call onViewAttachedToWindow, expecting the current icon. For reuse, I would set progress to 80, pause, recycle and bind again, then expect 0 and the original button visibility. A last pair should pin onProgressChanged at 25 for 3000 of 12000 and at 0 for 500 of 0.

@@ -3,9 +3,10 @@
  * `getItemViewType` maps the pager position to a data position with `getRealPosition` and reads
  * that bean's type. `createBannerHolder` builds a video holder for type 1 and an image holder for
  * any other type, and `bindViewHolder` dispatches on the holder's `itemViewType`. Video binding
- * sets the path, cover, mute icon and a state listener. The mute state is shared across all pages
- * through `VideoMuteHelper`. The pause, resume and start helpers are also called by the activity
- * when the page changes.
+ * sets the path, cover, click handlers and a state listener, and clears what an earlier item left
+ * on the controls. The mute state is shared across all pages through `VideoMuteHelper`; the adapter
+ * keeps track of the bound video pages so that all of them show it. The pause, resume and start
+ * helpers are also called by the activity when the page changes.
  */
 package com.brivira.pro.view.banner.adapter
 
@@ -33,6 +34,10 @@
 class MediaBannerAdapter(private val context: Context, mBannerData: MutableList<BannerDataBean>?) :
     BannerAdapter<BannerDataBean, RecyclerView.ViewHolder>(mBannerData) {
 
+    // Every video holder that is currently bound, with the visibility its play button had when it
+    // entered the map. A holder leaves the map when it is recycled.
+    private val boundVideoPages = mutableMapOf<BannerVideoHolder, Int>()
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
         data: BannerDataBean,
@@ -48,6 +53,24 @@
         return createBannerHolder(parent, viewType)!!
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back on screen without a new bind, so the mute state is read again here.
+        if (holder is BannerVideoHolder) {
+            showMuteState(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The reset comes first, so that the next bind records the play button's own visibility
+        // and not the one a pause left behind.
+        if (holder is BannerVideoHolder) {
+            resetVideoPage(holder)
+            boundVideoPages.remove(holder)
+        }
+    }
+
     // 1 为视频，其余为图片
     fun createBannerHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
@@ -95,6 +118,11 @@
 
                     videoViewHolder.player.setOnPlayerStateChanged(PlayerStateListener(videoViewHolder))
 
+                    // The same holder can be bound again without being recycled, so the recorded
+                    // visibility is kept and the controls are reset here as well.
+                    boundVideoPages.getOrPut(videoViewHolder) { videoViewHolder.playButton.visibility }
+                    resetVideoPage(videoViewHolder)
+
 
 
                     // A new cover ImageView is created on every bind and handed to the player.
@@ -105,8 +133,9 @@
 
                     LogUtils.e("==声音=="+VideoMuteHelper.isMuted())
 
-                    // The icon shows the shared mute state as it is at bind time.
-                    videoViewHolder.muteButton.setImageResource(if (VideoMuteHelper.isMuted()) R.mipmap.icon_mute_off else R.mipmap.icon_mute_on)
+                    // Later changes of the shared mute state reach this page through
+                    // `boundVideoPages`.
+                    showMuteState(videoViewHolder)
 
                     videoViewHolder.player.setCoverView(coverView)
 
@@ -115,23 +144,9 @@
 
 
                     // A tap on the video area toggles between pause and resume. The play button
-                    // only gets its click handler inside this handler, and each tap replaces it
-                    // with one that starts the video.
-                    videoViewHolder.videoContainer.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (videoViewHolder.player.isPlaying){
-                                pauseVideo(videoViewHolder.player,videoViewHolder.playButton)
-                            }else{
-                                resumeVideo(videoViewHolder.player,videoViewHolder.playButton)
-                            }
-
-                            videoViewHolder.playButton.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View) {
-                                    startVideo(videoViewHolder.player,videoViewHolder.playButton)
-                                }
-                            })
-                        }
-                    })
+                    // has its own handler from the first bind on and always starts the video.
+                    videoViewHolder.videoContainer.setOnClickListener(PlayToggleClickListener(videoViewHolder))
+                    videoViewHolder.playButton.setOnClickListener(PlayButtonClickListener(videoViewHolder))
 
 
 
@@ -160,23 +175,68 @@
         statusIv.visibility = View.GONE
         val view: JDCNVideoView? = jdvnV.findViewById<JDCNVideoView>(R.id.player)
         view?.resume()
+        // The mute state may have changed while the video was paused.
+        showMuteStateOnBoundPages()
     }
 
     fun startVideo(jdvnV: JDCNVideoView, statusIv: ImageView) {
         statusIv.visibility = View.GONE
         val view: JDCNVideoView? = jdvnV.findViewById<JDCNVideoView>(R.id.player)
         view?.start()
-    }
-
-    private class MuteClickListener(private val videoHolder: BannerVideoHolder) :
+        showMuteStateOnBoundPages()
+    }
+
+    /**
+     * Shows the shared mute state on one page. Only a playing player is told about it; any other
+     * player takes it over when it prepares, starts or resumes.
+     */
+    private fun showMuteState(videoHolder: BannerVideoHolder) {
+        val muted = VideoMuteHelper.isMuted()
+        videoHolder.muteButton.setImageResource(if (muted) R.mipmap.icon_mute_off else R.mipmap.icon_mute_on)
+        if (videoHolder.player.isPlaying) {
+            videoHolder.player.setPlayerMute(muted)
+        }
+    }
+
+    private fun showMuteStateOnBoundPages() {
+        boundVideoPages.keys.forEach { showMuteState(it) }
+    }
+
+    /**
+     * Empties the progress bar and gives the play button back the visibility recorded for it.
+     */
+    private fun resetVideoPage(videoHolder: BannerVideoHolder) {
+        videoHolder.progressBar.progress = 0
+        boundVideoPages[videoHolder]?.let { videoHolder.playButton.visibility = it }
+    }
+
+    private inner class PlayToggleClickListener(private val videoHolder: BannerVideoHolder) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // Flips the global mute flag, updates this icon and applies the new state to this
-            // player. Other pages pick it up when they bind or prepare.
+            if (videoHolder.player.isPlaying) {
+                pauseVideo(videoHolder.player, videoHolder.playButton)
+            } else {
+                resumeVideo(videoHolder.player, videoHolder.playButton)
+            }
+        }
+    }
+
+    private inner class PlayButtonClickListener(private val videoHolder: BannerVideoHolder) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            startVideo(videoHolder.player, videoHolder.playButton)
+        }
+    }
+
+    private inner class MuteClickListener(private val videoHolder: BannerVideoHolder) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Flips the global mute flag, applies the new state to this player and then shows it
+            // on every bound video page, this one included.
             val newMuted = !VideoMuteHelper.isMuted()
-            videoHolder.muteButton.setImageResource(if (newMuted) R.mipmap.icon_mute_off else R.mipmap.icon_mute_on)
             VideoMuteHelper.setMuted(newMuted)
             videoHolder.player.setPlayerMute(newMuted)
+            showMuteStateOnBoundPages()
         }
     }
 
@@ -200,8 +260,10 @@
 
         override fun onProgressChanged(percent: Int, current: Int, total: Int) {
 
-            // Converts the position to a percentage: current 3000 of total 12000 gives 25.
-            videoHolder.progressBar.progress = (current.toFloat() / total * 100).toInt()
+            // The bar stays empty until the length is known. After that the position becomes a
+            // percentage: current 3000 of total 12000 gives 25.
+            videoHolder.progressBar.progress =
+                if (total > 0) (current.toFloat() / total * 100).toInt() else 0
         }
 
     }
